When two or more lines attach to the same handle of an oval shape, every one of their ends is snapped to the same handle centre. They pile up on a single pixel, so the diagram cannot show which line leaves where, and picking one line end among them is guesswork. Lines that share a handle should instead fan out along the oval on either side of that handle. The fan should be ordered so that neighbouring lines do not cross. A line alone on a handle must stay exactly where it sits today.

Every draw of an oval shape starts with changeControlPoint. It walks the connection list and, for each entry, calls changeLinePoint with the entry's handle id. changeLinePoint only knows the four handle rectangles. It takes the rectangle's top-left corner plus C_H_W as the anchor and writes that point into x1/y1 or x2/y2 of the line. The anchor depends on the handle id alone, so two lines recorded on CTRLID_UP get exactly the same point. With the oval at (0,0) of size 50, the comment on getUp gives the top handle as (21,-4,8,8). That makes C_H_W 4, and every line on the top handle ends at (25,0).

The cause is structural rather than a slip. The relation records which handle a line sits on and which end of the line it is, but nothing about the other lines on the same handle. getCtrlPoint assigns handles by the four triangles of the bounding box, so any two lines that arrive from roughly the same side end up stacked. This also works against contains(MouseEvent), which hands a press to an attached line when it hits one. With stacked ends, the press goes to whichever line answers first.

I want the anchor of a line to depend on three things: its handle, how many lines share that handle, and its rank among them. The natural place is the oval itself. In the oval's parametric angle, with y pointing down, the four handles sit at -90 (top), 90 (bottom), 180 (left) and 0 (right) degrees. A point at angle θ is (x + a + a·cos θ, y + b + b·sin θ) with a and b the half width and half height. Fanning lines out means turning each one by a small offset from its handle's angle. I use 15 degrees between neighbours, and I cap the whole fan at 60 degrees by shrinking the step when there are more than five lines. Handles are 90 degrees apart, so the fans of neighbouring handles always keep at least 30 degrees of oval between them and never interleave. Both limits become protected constants next to the other fields.

Another way the code suggests is to invent more handle ids, for example corner anchors. That runs into the ids being defined on IShape, and into ConnectionRelation storing a single handle id that probably ends up in saved files. It would also only move the pile-up to more places. Spreading around the existing handles keeps the stored handle id exactly as it is. The fan is recomputed on every draw from the relations already in the list, so nothing new has to be persisted.

Ranking matters, or neighbouring lines cross. I sort the lines of one handle by the position of their far end, the end not attached here. For top and bottom handles the key is the far end's x; for left and right handles it is y. The sign follows the direction the angle increases on that side. On the top handle a larger angle moves right, so the key is x. On the bottom a larger angle moves left, so the key is -x. On the left a larger angle moves up, so the key is -y. On the right it moves down, so the key is y. Collections.sort is stable, so lines with equal keys keep their attachment order. The comparator is an anonymous class over a final handle id, which matches the pre-lambda style of the file. This needs imports of Collections and Comparator.

To keep lone lines bit-for-bit where they are, the offset for rank i of n is (i − (n−1)/2)·step, and an offset of zero returns the old handle-centre point rather than the parametric one. That covers a single line and the middle line of an odd group. This matters because the handle centre is built from int-truncated rectangles and can differ from the exact oval point by half a pixel. For example, a width of 51 puts the exact top at 25.5 but the handle centre at 25. changeControlPoint also keeps calling the existing three-argument changeLinePoint for a handle with one line. That three-argument method becomes a thin delegate to a new five-argument form with index 0 of 1, so a subclass that overrides it still sees the same calls for lone lines.

The anchor computation moves out of changeLinePoint into its own method that returns a Point2D, or null for CTRLID_NULL or any unknown id. The five-argument changeLinePoint returns early on null, which keeps the current rule that such ids leave the line untouched. The existing switch on lineid stays as it is and now writes the anchor's x and y. I keep the comment about adding C_H_W, moved to where the handle centre is now built.

changeControlPoint becomes a loop over the four handle ids. For each id it collects that handle's relations in sorted order, then places them by rank. Relations with any other handle id are skipped. Before, they reached changeLinePoint and fell through its default, so skipping them has the same effect. The cast to AbstractLineShape stays, with its comment, because the sort key and the placement both read mline from the line.

Two other places have to react at once rather than on the next paint. In addConnectLine, both the first-end and second-end branches snap the new end onto the handle centre and then record the relation. After the recording I call changeControlPoint, so a handle that has just become shared fans out immediately and the new end takes its rank. The existing snap and its example still hold for the first line on a handle. In removeConnectLine, the remaining lines on that handle should close ranks. I call changeControlPoint after the loop, just before the unconditional return true, which keeps both the return value and the single-removal behaviour. The removed line keeps whatever point it last had, offset or not.

Subclasses such as EndShape override draw but call changeControlPoint themselves, so they get the fan without further change. BeginShape and EndShape override getCtrlPointId, which this work does not touch. getCtrlPoint, contains and the resize logic are unaffected. After a resize the fan simply follows the new oval on the next draw, because it is computed from ellipse each time.

Take the oval (0,0,50,50) with two lines on the top handle, one with its far end at (100,-100) and one at (-50,-100). Today both attached ends sit at (25,0). Under the new code the step is min(15, 60/1) = 15 and the offsets are -7.5 and +7.5. The line whose far end is at x = -50 ranks first and goes to angle -97.5°, which is about (25 − 3.26, 25 − 24.79) = (21.74, 0.21). The other line goes to about (28.26, 0.21). The ends are now seven pixels apart and do not cross. With three lines the offsets are -15, 0 and 15. The middle line stays at (25,0) and the outer ones go to about (18.53, 0.85) and (31.47, 0.85). With nine lines the step shrinks to 7.5 and the outermost ends sit exactly at ±30 degrees.

A test should check several things. A single line on any handle still lands on the handle centre, for example (25,0) for the top of the 50 by 50 oval and (25,50) for the bottom. Two lines on the top handle end at the mirrored points above, ordered by their far ends' x. The order flips correctly on the bottom and left handles. An odd group keeps its middle line on the handle centre. No fan exceeds ±30 degrees for large groups. Removing one of two lines puts the other back on the handle centre after the removal call, without any further draw.

@@ -3,7 +3,9 @@
  * midpoints of the top, bottom, left and right edges. Dragging a handle resizes the oval, and
  * dragging anywhere else moves it. Line shapes attach by an end to one of these handles. The
  * connection list records which line end sits on which handle, and every draw first pulls each
- * recorded line end back onto its handle, so lines follow the shape after it is moved or resized.
+ * recorded line end back to its handle, so lines follow the shape after it is moved or resized.
+ * When several line ends share a handle, they are fanned out along the oval on either side of it,
+ * ordered by where their far ends lie, so they neither pile up on one point nor cross each other.
  * getCtrlPoint decides which handle an incoming line end lands on.
  */
 package com.printer.model.abstr;
@@ -21,6 +23,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixvavex.tcder.util.RandomHelper;
@@ -64,6 +68,18 @@
 	 */
 	private int resolution;						//DPI
 	
+	/**
+	 * Angle in degrees, in the oval's own parametric angle, between neighbouring line ends that
+	 * share one handle.
+	 */
+	protected static final double ANCHOR_SPREAD_STEP = 15.0;
+	
+	/**
+	 * Widest fan in degrees for the line ends on one handle, half on each side of it. Handles are
+	 * 90 degrees apart, so fans on neighbouring handles always keep at least 30 degrees between them.
+	 */
+	protected static final double ANCHOR_SPREAD_RANGE = 60.0;
+	
 	public AbstractEllipseShape()
 	{
 		// New shapes start out selected, so they are drawn with the selected fill.
@@ -98,8 +114,8 @@
 	 */
 	public void draw(Graphics2D g, boolean showCtrlPoint) 
 	{
-		// Runs before painting so that attached line ends already sit on this shape's current
-		// handles.
+		// Runs before painting so that attached line ends already sit on, or fanned out beside,
+		// this shape's current handles.
 		changeControlPoint();	//更改连接该图形的线段的控制点位置
 		
 		if(selected)
@@ -147,12 +163,31 @@
 	 */
 	protected void changeControlPoint()
 	{
-		// Every cast assumes that each recorded shape is an AbstractLineShape, which is true for
-		// entries added by addConnectLine.
-		for(ConnectionRelation cr : this.connectionRelationObject)
-		{
-			this.changeLinePoint(
-				cr.getLinePointId(), (AbstractLineShape)cr.getShape(), cr.getCtrlId());
+		// Lines are placed handle by handle. A handle with one line keeps it on the handle centre;
+		// a handle shared by several lines fans their ends out along the oval. Entries on no valid
+		// handle, such as CTRLID_NULL, are skipped, which leaves them untouched as before.
+		int[] handles = { IShape.CTRLID_UP, IShape.CTRLID_DOWN,
+						IShape.CTRLID_LEFT, IShape.CTRLID_RIGHT };
+		for (int h = 0; h < handles.length; h++)
+		{
+			List<ConnectionRelation> group = this.getRelationsOnHandle(handles[h]);
+			int count = group.size();
+			for (int i = 0; i < count; i++)
+			{
+				ConnectionRelation cr = group.get(i);
+				// Every cast assumes that each recorded shape is an AbstractLineShape, which is
+				// true for entries added by addConnectLine.
+				if (count == 1)
+				{
+					this.changeLinePoint(
+						cr.getLinePointId(), (AbstractLineShape)cr.getShape(), cr.getCtrlId());
+				}
+				else
+				{
+					this.changeLinePoint(cr.getLinePointId(), (AbstractLineShape)cr.getShape(),
+						cr.getCtrlId(), i, count);
+				}
+			}
 		}
 	}
 	
@@ -470,6 +505,8 @@
 			lineShape.addConnectShape(this, IShape.CTRLID_FIRST);
 			this.connectionRelationObject.add
 				(new ConnectionRelation(ctrlPoint, IShape.CTRLID_FIRST, lineShape));
+			// Fans the ends out at once if the handle is now shared with other lines.
+			this.changeControlPoint();
 			
 		}
 		else if (this.contains(new Point(sx,sy)) && end)
@@ -480,6 +517,7 @@
 			
 			this.connectionRelationObject.add(
 					new ConnectionRelation(ctrlPoint, IShape.CTRLID_SECOND, lineShape));
+			this.changeControlPoint();
 		}
 		else//没有可连接的点
 		{
@@ -499,39 +537,27 @@
 	 */
 	protected void changeLinePoint(int lineid, AbstractLineShape shape, int ctrlPoint) 
 	{
+		// A line on its own at a handle sits on the handle centre.
+		this.changeLinePoint(lineid, shape, ctrlPoint, 0, 1);
+	}
+	
+	/**
+	 *@Description 移动图形时更新线段控制点,同一控制点上有多条线段时沿椭圆错开排列
+	 *@param lineid:线段控制点（0/1）; shape:需要移动的线段; ctrlPoint: 线段对应的图形控制点
+	 *@param index: 线段在该控制点上的序号; count: 该控制点上的线段数
+	 */
+	protected void changeLinePoint(int lineid, AbstractLineShape shape, int ctrlPoint,
+			int index, int count) 
+	{
 		// Any ctrlPoint other than the four anchor ids, including CTRLID_NULL, leaves the line
 		// untouched.
-		double x = 0;
-		double y = 0;
-		
-		Rectangle up = this.getUp();
-		Rectangle down = this.getDown();
-		Rectangle left = this.getLeft();
-		Rectangle right = this.getRight();
-		
-		switch (ctrlPoint) 
-		{
-		case IShape.CTRLID_UP:
-			// Adding C_H_W turns the top-left corner of the handle into its centre, which is
-			// the anchor point on the ellipse edge.
-			x = up.x + C_H_W;
-			y = up.y + C_H_W;
-			break;
-		case IShape.CTRLID_DOWN:
-			x = down.x + C_H_W;
-			y = down.y + C_H_W;
-			break;
-		case IShape.CTRLID_LEFT:
-			x = left.x + C_H_W;
-			y = left.y + C_H_W;
-			break;
-		case IShape.CTRLID_RIGHT:
-			x = right.x + C_H_W;
-			y = right.y + C_H_W;
-			break;
-		default:
+		Point2D anchor = this.getAnchorPoint(ctrlPoint, index, count);
+		if (anchor == null)
+		{
 			return;
 		}
+		double x = anchor.getX();
+		double y = anchor.getY();
 		//更改线段控制点
 		switch (lineid) 
 		{
@@ -545,6 +571,132 @@
 			shape.mline.y2 = y;
 			break;
 		}//end swich
+	}
+	
+	/**
+	 *@Description 计算线段端点在图形上的连接位置
+	 *@param ctrlPoint: 图形控制点; index: 线段序号; count: 该控制点上的线段数
+	 *@return 连接位置, 控制点无效时返回null
+	 */
+	protected Point2D getAnchorPoint(int ctrlPoint, int index, int count)
+	{
+		Rectangle handle = null;
+		double angle = 0;		// direction of the handle from the centre, in degrees, y pointing down
+		
+		switch (ctrlPoint) 
+		{
+		case IShape.CTRLID_UP:
+			handle = this.getUp();
+			angle = -90;
+			break;
+		case IShape.CTRLID_DOWN:
+			handle = this.getDown();
+			angle = 90;
+			break;
+		case IShape.CTRLID_LEFT:
+			handle = this.getLeft();
+			angle = 180;
+			break;
+		case IShape.CTRLID_RIGHT:
+			handle = this.getRight();
+			angle = 0;
+			break;
+		default:
+			return null;
+		}
+		
+		double offset = this.getSpreadOffset(index, count);
+		if (offset == 0)
+		{
+			// Adding C_H_W turns the top-left corner of the handle into its centre, which is
+			// the anchor point on the ellipse edge. A lone line and the middle line of an odd
+			// group keep exactly this point.
+			return new Point2D.Double(handle.x + C_H_W, handle.y + C_H_W);
+		}
+		
+		// Other lines sit on the oval itself, turned by the offset from the handle's direction.
+		// For an oval at (0,0) of size 50 with two lines on the top handle, the ends go to about
+		// (21.74,0.21) and (28.26,0.21).
+		double a = this.ellipse.width / 2.0;
+		double b = this.ellipse.height / 2.0;
+		double theta = Math.toRadians(angle + offset);
+		return new Point2D.Double(this.ellipse.x + a + a * Math.cos(theta),
+								this.ellipse.y + b + b * Math.sin(theta));
+	}
+	
+	/**
+	 *@Description 计算同一控制点上第index条线段偏离控制点的角度
+	 *@return 偏移角度(度), 单条线段时为0
+	 */
+	protected double getSpreadOffset(int index, int count)
+	{
+		// Neighbours are ANCHOR_SPREAD_STEP apart until the fan would pass ANCHOR_SPREAD_RANGE;
+		// then the step shrinks so the outermost ends sit at half the range on each side.
+		if (count <= 1 || index < 0 || index >= count)
+		{
+			return 0;
+		}
+		double step = Math.min(ANCHOR_SPREAD_STEP, ANCHOR_SPREAD_RANGE / (count - 1));
+		return (index - (count - 1) / 2.0) * step;
+	}
+	
+	/**
+	 *@Description 取得连接在某个控制点上的所有线段, 按线段另一端的位置排序
+	 *@param ctrlPoint: 图形控制点
+	 */
+	protected List<ConnectionRelation> getRelationsOnHandle(final int ctrlPoint)
+	{
+		List<ConnectionRelation> group = new ArrayList<ConnectionRelation>();
+		for(ConnectionRelation cr : this.connectionRelationObject)
+		{
+			if (cr.getCtrlId() == ctrlPoint)
+			{
+				group.add(cr);
+			}
+		}
+		
+		// Sorting by the far end of each line keeps neighbouring lines from crossing. The sort is
+		// stable, so lines with equal keys keep their attachment order.
+		if (group.size() > 1)
+		{
+			Collections.sort(group, new Comparator<ConnectionRelation>()
+			{
+				public int compare(ConnectionRelation c1, ConnectionRelation c2)
+				{
+					return Double.compare(getFarEndKey(c1, ctrlPoint), getFarEndKey(c2, ctrlPoint));
+				}
+			});
+		}
+		return group;
+	}
+	
+	/**
+	 * Sort key of a line on a handle: the far end's position along the direction in which the
+	 * fan angle grows on that side (right on top, left on the bottom, up on the left, down on the
+	 * right).
+	 */
+	private double getFarEndKey(ConnectionRelation cr, int ctrlPoint)
+	{
+		AbstractLineShape line = (AbstractLineShape)cr.getShape();
+		double fx = line.mline.x2;
+		double fy = line.mline.y2;
+		if (cr.getLinePointId() == IShape.CTRLID_SECOND)
+		{
+			fx = line.mline.x1;
+			fy = line.mline.y1;
+		}
+		
+		switch (ctrlPoint) 
+		{
+		case IShape.CTRLID_UP:
+			return fx;
+		case IShape.CTRLID_DOWN:
+			return -fx;
+		case IShape.CTRLID_LEFT:
+			return -fy;
+		default:
+			return fy;
+		}
 	}
 	
 	 /**
@@ -635,6 +787,9 @@
 			}
 		}//end for
 		
+		// The lines left on the handle close ranks at once; the removed line keeps its last point.
+		this.changeControlPoint();
+		
 		// Returns true whether or not the line was found.
 		return true;
 	}
